The header of KeywordTokens promises that the low byte of a code picks out at most one constant, but the class gives no way to use that. Code holding a value whose high byte differs from the declared one, or only the low byte, has to repeat the matching by hand. Provide a lookup in the class that takes an int, ignores everything above the low byte and returns the full declared code, or -1 when no constant has that low byte. TOKEN_0000 must stay distinguishable from "not found". Existing constants and their registration stay as they are.

The header comment states a useful property: high bytes repeat freely, while no two constants share a low byte, so value & 0xFF settles which constant is meant. Nothing in the class acts on that. What it offers is a set of int constants, a registration with EnumBase in the static initializer, and a private constructor. The property is therefore documentation only, and whoever wants to rely on it has to write the matching somewhere else.

The gap shows as soon as a value does not carry the declared high byte. The header's own example is TOKEN_0922, with high byte 0x09 and low byte 0x22. If a caller holds 0x0022, comparing it with TOKEN_0922 gives false, and the class has nothing further to say. By the header's own rule the value still identifies exactly one constant. The consumers of this are probably the record-reading classes in the same package, since the class is package-private, but that remains to be checked.

I want one static method, findByLowByte, that takes an int and returns the full declared code. It masks its argument with 0xFF itself instead of demanding a clean byte. Callers can then pass a whole code with a foreign high byte, a bare low byte, or a signed Java byte that has been widened. The last case matters because the final group sits at 0xF0 and above: a byte holding 0xF0 widens to -16, and -16 & 0xFF is 0xF0 again. Masking also means the index always lies between 0 and 255, so a 256-slot table needs no range check.

The result for an unknown low byte needs care. Zero is the tempting answer, because a fresh int array is full of zeros, but zero is the value of TOKEN_0000. A lookup that returned 0 for an unused low byte would report a real token. I fill the table with -1 before entering the tokens. No declared code is negative, so -1 cannot collide with one. An exception would be the other choice, but an unknown low byte is an ordinary answer to this question, and the caller is better placed to decide what it means.

For the mapping itself I see three candidates. A switch with one case per constant has a real attraction: two constants sharing a low byte would become duplicate labels, and the compiler would refuse them. It also takes seventy near-identical cases in which the label and the returned name must agree by eye. A table filled from a compact list says the same thing with each name written once, and the slot is computed from the value, so a label and its result cannot disagree.

The second candidate is to collect the constants by reflection over the class. That would save the list, but it would make the lookup depend on which static fields happen to exist, including any inherited from EnumBase, and it hides the dependency from a reader. An explicit list is plainer. Its cost is that a new constant must be entered in two places, so I say so both in the header, next to the uniqueness rule, and on the list itself.

I do not want a named public constant for the -1 result. KeywordTokensInfo receives the class object and Integer.class, and I have not checked how it gathers its values. If it walks int fields, another int field could turn up among the registered tokens. Two private int arrays are a different type and are probably safe in either case, and the documentation of the method states the -1 outright.

Initialization order deserves a look. The two array fields are declared above the static block, so both exist when it runs. I build the table before the call to register, which means the lookup already works should the registration ever reach back into this class. Once the initializer finishes, nothing writes to the arrays, and because they are private no caller can alter them.

One side effect is worth naming. The comment in the static block explains that reading a constant does not run the initializer, since the codes are compile-time constants. Calling a static method does run it, so the first lookup also triggers the registration with EnumBase. That is the same registration any other real use of the class already causes, so I accept it, but the comment has to mention the lookup next to reflection. It also says "these fields", which would be wrong once arrays stand among them, so it should speak of the token codes.

Worked values make the contract concrete. For 0x0022 the mask gives 0x22, and the lookup returns 0x0922, where today only a failed comparison is available. Passing 0x0922 itself returns 0x0922 as well. For 0x05FF the low byte is 0xFF and the result is 0x06FF. For 0x022F the low byte is 0x2F, which no listed token has, so the result is -1. For 0x0500 the low byte is 0x00 and the result is 0, meaning TOKEN_0000 and not a miss.

The constructor comment says the constructor is private so that only the static constants are used. With a static method in the class that is no longer the whole story, so the sentence has to include the lookup. The constructor itself stays private, and the values of the constants are not touched, so code that reads them keeps compiling to the same numbers.

The most valuable test lives in the same package and goes over the declared public int constants by reflection, asserting that each one looks up to itself. It catches a constant missing from the list as well as two constants that share a low byte, since the later would overwrite the earlier in the table. Beside it I would pin a foreign high byte such as 0x0022, an unused low byte such as 0x2F giving -1, zero giving TOKEN_0000, and a negative widened byte such as -16 giving 0x01F0.

@@ -2,11 +2,14 @@
  * Holds int token codes and registers them with EnumBase through KeywordTokensInfo as the class
  * initializes. Each code splits into a high byte and a low byte: TOKEN_0922, for instance, has
  * high byte 0x09 and low byte 0x22. High bytes repeat freely, ranging from 0x00 up to 0x0F. No two
- * constants share a low byte, so value & 0xFF alone picks out at most one constant.
+ * constants share a low byte, so value & 0xFF alone picks out at most one constant. findByLowByte
+ * rests on this: a new constant needs a low byte of its own and an entry in ALL_TOKENS.
  */
 package com.aspose.slides.metafile.records;
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
+
+import java.util.Arrays;
 
 final class KeywordTokens extends EnumBase
 {
@@ -95,23 +98,76 @@
     public final static int TOKEN_02FC = 0x02FC;
     public final static int TOKEN_06FF = 0x06FF;
 
+    /**
+     * Every token code above, in order of declaration. A constant that is not listed here is
+     * unknown to findByLowByte.
+     */
+    private final static int[] ALL_TOKENS =
+    {
+        TOKEN_0000, TOKEN_0201, TOKEN_0102, TOKEN_0103, TOKEN_0104,
+        TOKEN_0105, TOKEN_0106, TOKEN_0107, TOKEN_0108, TOKEN_0209,
+        TOKEN_020A, TOKEN_020B, TOKEN_020C, TOKEN_020D, TOKEN_020E,
+        TOKEN_020F, TOKEN_0410, TOKEN_0211, TOKEN_0412, TOKEN_0213,
+        TOKEN_0214, TOKEN_0415, TOKEN_0416, TOKEN_0817, TOKEN_0418,
+        TOKEN_0419, TOKEN_081A, TOKEN_041B, TOKEN_061C, TOKEN_061D,
+        TOKEN_001E, TOKEN_041F, TOKEN_0220, TOKEN_0521, TOKEN_0922,
+        TOKEN_0B23, TOKEN_0324, TOKEN_0325, TOKEN_0626, TOKEN_0127,
+        TOKEN_0228, TOKEN_0429, TOKEN_012A, TOKEN_012B, TOKEN_012C,
+        TOKEN_012D, TOKEN_012E, TOKEN_0830, TOKEN_0231, TOKEN_0A32,
+        TOKEN_0D33, TOKEN_0234, TOKEN_0035, TOKEN_0436, TOKEN_0037,
+        TOKEN_0538, TOKEN_0139, TOKEN_0940, TOKEN_0B41, TOKEN_0142,
+        TOKEN_0F43, TOKEN_0548, TOKEN_0149, TOKEN_01F0, TOKEN_00F7,
+        TOKEN_01F9, TOKEN_02FA, TOKEN_02FB, TOKEN_02FC, TOKEN_06FF
+    };
+
+    /**
+     * The codes of ALL_TOKENS, each at the index given by its low byte. Slots without a token
+     * hold -1.
+     */
+    private final static int[] TOKEN_BY_LOW_BYTE = new int[0x100];
+
     //endregion
 
     //region Constructor
 
     static
     {
-        // These fields are compile-time constants, so reading one does not run this initializer;
-        // only other use of the class, such as reflection, triggers the registration.
+        // 0 is the value of TOKEN_0000, so an empty slot must not keep the array default.
+        Arrays.fill(TOKEN_BY_LOW_BYTE, -1);
+        for (int token : ALL_TOKENS)
+        {
+            TOKEN_BY_LOW_BYTE[token & 0xFF] = token;
+        }
+
+        // The token codes are compile-time constants, so reading one does not run this initializer;
+        // only other use of the class, such as reflection or a call to findByLowByte, triggers
+        // the registration.
         register(new KeywordTokensInfo(KeywordTokens.class, Integer.class));
     }
 
     /**
-     * Private so only the static constants are used.
+     * Private so only the static constants and the static lookup are used.
      */
     private KeywordTokens()
     {
     }
 
     //endregion
+
+    //region Methods
+
+    /**
+     * Finds the token code that has the same low byte as the given value. All higher bits are
+     * ignored, so a full code, a bare low byte and a sign-extended byte are all accepted: 0x0022
+     * and 0x0922 both give TOKEN_0922.
+     *
+     * @param code the value whose low byte is looked up
+     * @return the full token code, or -1 if no constant has that low byte
+     */
+    public static int findByLowByte(int code)
+    {
+        return TOKEN_BY_LOW_BYTE[code & 0xFF];
+    }
+
+    //endregion
 }
